The SSE listener for the composition result screen writes out every callback twice, once for the article stream (kind 0) and once for the paragraph stream. The two copies differ only in which flag they set and which result task they post, yet each one repeats the same log text and posting code. A change to either means finding and editing both copies, and they can easily drift apart. Each callback should state the shared steps once and spell out only what really differs by kind. Logged text, posted tasks, delays and the order of side effects must stay exactly as they are.

Today every one of the four callbacks, onMessage, onFailure, onOpen and onClosed, is a switch on `kind` with a `case 0` and a `default`. Both branches log the same text, post to the same `paragraphContainer` and return. The differences are small. onMessage chooses chunk code 12 or 13. onFailure, onOpen and onClosed choose between `ResultSubmitTask` and `ResultTextTask` with the same integer argument. onOpen and onClosed also set `articleStreaming` or `paragraphStreaming`. The paragraph branch of onOpen additionally puts six spaces into `outputBuffer`.

Because of this layout, the real difference between the two streams is buried in near-identical code. Take onFailure: its two branches differ only in the class name of the task. A reader has to compare them line by line to see that. A future change, say to the log message or to how work reaches the UI thread, has to be made twice, and nothing warns you when one copy is missed.

My plan is to factor out the two things that vary most often. The first is a private `post(Runnable)` helper that wraps `((GuideBinding) this.activity.binding).paragraphContainer.post(task)`, so the cast and field chain appear once. The second is a private `resultTask(int code)` that returns a `ResultSubmitTask` when `kind` is 0 and a `ResultTextTask` otherwise. Both task types are already handed to the container's `post` and `postDelayed`, so they are Runnables, and `Runnable` is a suitable return type. With these two helpers, onFailure becomes one post followed by one log, and onMessage picks its chunk code with `this.kind == 0 ? 12 : 13`.

I also considered moving the whole kind-specific behaviour into two subclasses, or into a small strategy object chosen in the constructor. The activity creates the listener as `new SseConnectionListener(this, 0)` and `new SseConnectionListener(this, 1)`, and `StreamChunkTask` casts back to `SseConnectionListener` to reach `activity`. Subclasses could keep those callers working, but only by adding types for what amounts to two flags and a task choice. A plain `if (this.kind == 0)` around the lines that truly differ is closer to the file's current style and keeps the public `kind` and `activity` fields exactly as they are.

Order of side effects is what matters most here, because the posted tasks read activity state. In onOpen the current branches log, then set the streaming flag (after the six-space append in the paragraph case), then post the kind-2 task, and finally assign `requestCall`. The new onOpen logs once, sets the flag inside the kind check with the append before it, then posts `resultTask(2)` and assigns `requestCall`. That is the same sequence for both kinds. The comments explaining why the flag is set directly and why the six spaces go into `outputBuffer` rather than `streamBuffer` stay with the lines they describe, inside the matching branch.

onClosed likewise logs, clears the right flag inside a kind check, and then calls `postDelayed(resultTask(0), 1000L)` on the container. I leave this one call spelled out in full rather than adding a delayed variant of the helper, because only onClosed posts with a delay. onFailure keeps posting before logging, and it keeps the comment about `getMessage` possibly being null, since the concatenation still produces "null" in that case.

There is one subtle point about the mapping. The old switch sends every value other than 0 to `default`, not only 1. Both the ternary in onMessage and the `if` in `resultTask` test `this.kind == 0` and send everything else to the paragraph path. So a stray kind of 2 or -1 behaves exactly as it does now. The activity only ever passes 0 and 1, so in practice this just keeps the code honest.

Here is an example. A kind-0 listener receives onMessage("abc"). Today it logs the concat of "--建立sse连接成功---", "abc" and "----长度----" with 3 appended, then posts `new StreamChunkTask(12, this, "abc")`. After the change the log call is identical and the post is `new StreamChunkTask(this.kind == 0 ? 12 : 13, this, "abc")`, which evaluates to 12. With kind 1, both versions produce code 13.

A second example is onClosed on a kind-1 listener. Today the default branch logs "关闭sse链接...", sets `paragraphStreaming` to false and posts `new ResultTextTask(this, 0)` with a 1000L delay. In the new code the else branch clears `paragraphStreaming`, and `resultTask(0)` builds `new ResultTextTask(this, 0)`, which is posted with the same 1000L delay. `articleStreaming` is not touched in either version.

Nothing outside this class needs to change. The constructor, the public fields and the overridden signatures stay the same, and the helpers are private. The class comment at the top and the Javadoc still describe the behaviour correctly: kind 0 means `ResultSubmitTask` and `articleStreaming`, anything else means `ResultTextTask` and `paragraphStreaming`.

A test should build listeners of kind 0 and kind 1 around a stubbed activity and container, and drive each callback. For each one it should record the class of the posted runnable and its code, whether it was posted with a delay and how long, the state of both streaming flags, `requestCall` after onOpen, and `outputBuffer` gaining exactly six spaces only for the non-zero kind. The test should also check that onMessage uses code 12 for kind 0 and 13 for kind 1, and that onFailure posts before it logs.

@@ -30,76 +30,59 @@
         this.activity = guideCompositionResultActivity;
     }
 
+    /** Posts view work to the paragraph container so it runs on the UI thread. */
+    private void post(Runnable task) {
+        ((GuideBinding) this.activity.binding).paragraphContainer.post(task);
+    }
+
+    /** Builds the result task for this listener's kind: ResultSubmitTask for kind 0, ResultTextTask otherwise. */
+    private Runnable resultTask(int code) {
+        if (this.kind == 0) {
+            return new ResultSubmitTask(this, code);
+        }
+        return new ResultTextTask(this, code);
+    }
+
     @Override
     public final void onMessage(String str) {
-        switch (this.kind) {
-            case 0:
-                LogUtils.log(StringUtils.concat("--建立sse连接成功---", str, "----长度----")
-                        .append(str.length()).toString());
-                ((GuideBinding) this.activity.binding).paragraphContainer.post(new StreamChunkTask(12, this, str));
-                return;
-            default:
-                LogUtils.log(StringUtils.concat("--建立sse连接成功---", str, "----长度----")
-                        .append(str.length()).toString());
-                ((GuideBinding) this.activity.binding).paragraphContainer.post(new StreamChunkTask(13, this, str));
-                return;
-        }
+        LogUtils.log(StringUtils.concat("--建立sse连接成功---", str, "----长度----")
+                .append(str.length()).toString());
+        post(new StreamChunkTask(this.kind == 0 ? 12 : 13, this, str));
     }
 
     @Override
     public final void onFailure(Throwable th) {
-        switch (this.kind) {
-            case 0:
-                ((GuideBinding) this.activity.binding).paragraphContainer.post(new ResultSubmitTask(this, 1));
-                // getMessage may return null, which the string concatenation logs as "null".
-                LogUtils.log("建立sse连接失败---" + th.getMessage());
-                return;
-            default:
-                ((GuideBinding) this.activity.binding).paragraphContainer.post(new ResultTextTask(this, 1));
-                LogUtils.log("建立sse连接失败---" + th.getMessage());
-                return;
-        }
+        post(resultTask(1));
+        // getMessage may return null, which the string concatenation logs as "null".
+        LogUtils.log("建立sse连接失败---" + th.getMessage());
     }
 
     @Override
     public final void onOpen(EventSource sseConnection) {
-        GuideCompositionResultActivity guideCompositionResultActivity;
-        switch (this.kind) {
-            case 0:
-                LogUtils.log("建立sse连接....");
-                guideCompositionResultActivity = this.activity;
-                // The flag is set directly rather than in the posted task, so it already holds
-                // when onOpen returns.
-                guideCompositionResultActivity.articleStreaming = true;
-                ((GuideBinding) guideCompositionResultActivity.binding).paragraphContainer.post(new ResultSubmitTask(this, 2));
-                guideCompositionResultActivity.requestCall = sseConnection;
-                return;
-            default:
-                LogUtils.log("建立sse连接....");
-                guideCompositionResultActivity = this.activity;
-                // The paragraph stream begins by putting six spaces into outputBuffer, a different
-                // buffer from the streamBuffer that the close task reads later.
-                guideCompositionResultActivity.outputBuffer.append("      ");
-                guideCompositionResultActivity.paragraphStreaming = true;
-                ((GuideBinding) guideCompositionResultActivity.binding).paragraphContainer.post(new ResultTextTask(this, 2));
-                guideCompositionResultActivity.requestCall = sseConnection;
-                return;
+        LogUtils.log("建立sse连接....");
+        GuideCompositionResultActivity guideCompositionResultActivity = this.activity;
+        if (this.kind == 0) {
+            // The flag is set directly rather than in the posted task, so it already holds
+            // when onOpen returns.
+            guideCompositionResultActivity.articleStreaming = true;
+        } else {
+            // The paragraph stream begins by putting six spaces into outputBuffer, a different
+            // buffer from the streamBuffer that the close task reads later.
+            guideCompositionResultActivity.outputBuffer.append("      ");
+            guideCompositionResultActivity.paragraphStreaming = true;
         }
+        post(resultTask(2));
+        guideCompositionResultActivity.requestCall = sseConnection;
     }
 
     @Override
     public final void onClosed() {
-        switch (this.kind) {
-            case 0:
-                LogUtils.log("关闭sse链接...");
-                this.activity.articleStreaming = false;
-                ((GuideBinding) this.activity.binding).paragraphContainer.postDelayed(new ResultSubmitTask(this, 0), 1000L);
-                return;
-            default:
-                LogUtils.log("关闭sse链接...");
-                this.activity.paragraphStreaming = false;
-                ((GuideBinding) this.activity.binding).paragraphContainer.postDelayed(new ResultTextTask(this, 0), 1000L);
-                return;
+        LogUtils.log("关闭sse链接...");
+        if (this.kind == 0) {
+            this.activity.articleStreaming = false;
+        } else {
+            this.activity.paragraphStreaming = false;
         }
+        ((GuideBinding) this.activity.binding).paragraphContainer.postDelayed(resultTask(0), 1000L);
     }
 }
